The date type is meant to hold either a full date or an incomplete date, never both. Today, switching a date from one form to the other means the caller must also remember to clear the old form. If they forget, the object writes both elements and breaks the schema choice. Setting one form should replace the other automatically.

The class maps a schema choice between `fullDate` and `incompleteDate`. Each setter assigns only its own field. The comments already admit the weakness: nothing enforces the choice, and `setFullDate` tells callers to pass null to the other setter when switching forms. So a caller who first calls `setIncompleteDate(partial)` and later `setFullDate(cal)` ends up with both fields non-null. Marshalling then writes both elements, and the schema rejects that.

I want each setter to be the switch. When it receives a non-null value, it stores it and sets the other field to null. A null argument only clears its own field and leaves the other alone. That keeps `setFullDate(null)` meaning "no full date" rather than "no date at all". I prefer this to adding validation or an exception. The type exists to model a choice, so the natural contract of a setter is "make this the chosen form". Throwing would turn today's silent misuse into a runtime failure for callers that set both in sequence on purpose to switch.

The getters are untouched. With field access, the unmarshaller probably writes the fields directly and bypasses the setters. Documents that already carry both elements would therefore still load as they do now, and the class comment should say so. Two comments become false and need rewriting: the class comment that says the setters do not clear the other field, and the hint in `setFullDate`. The javadoc of each setter should state the new side effect.

As an example, take an object after `setIncompleteDate(p)` followed by `setFullDate(c)`. Today `getIncompleteDate()` returns `p` and `getFullDate()` returns `c`. Afterwards `getIncompleteDate()` returns null. After `setFullDate(c)` then `setFullDate(null)`, both getters return null in either version. After `setIncompleteDate(p)` then `setFullDate(null)`, `p` remains. A test should pin down these three sequences in both directions.

@@ -40,9 +40,9 @@
     implements Serializable
 {
 
-    // Maps a schema choice: exactly one of fullDate and incompleteDate is meant to be set. Nothing
-    // here enforces that, and the setters do not clear the other field, so setting both writes
-    // both elements and breaks the choice.
+    // Maps a schema choice: exactly one of fullDate and incompleteDate is meant to be set. Setting
+    // either one to a non-null value through its setter clears the other, so switching forms keeps
+    // the choice intact. Passing null clears only that field. Direct field access bypasses this.
     private final static long serialVersionUID = 1L;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fullDate;
@@ -62,6 +62,7 @@
 
     /**
      * Sets the value of the fullDate property.
+     * A non-null value also clears incompleteDate.
      * 
      * @param value
      *     allowed object is
@@ -69,9 +70,10 @@
      *     
      */
     public void setFullDate(XMLGregorianCalendar value) {
-        // Setting this does not reset incompleteDate; pass null to the other setter when switching
-        // forms.
         this.fullDate = value;
+        if (value != null) {
+            this.incompleteDate = null;
+        }
     }
 
     /**
@@ -88,6 +90,7 @@
 
     /**
      * Sets the value of the incompleteDate property.
+     * A non-null value also clears fullDate.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +99,9 @@
      */
     public void setIncompleteDate(TIncompleteDate value) {
         this.incompleteDate = value;
+        if (value != null) {
+            this.fullDate = null;
+        }
     }
 
 }
